On the card pay-in form, a player learns the minimum amount only by submitting something too small. Once an amount error appears, nothing on the form takes it away: the player can correct the figure, and even send the request, with the old complaint still under the field. Please show the minimum under the amount field as soon as the form is on screen, and keep a displayed amount error in step with what is typed, so it goes away once the amount is acceptable. Nobody should be warned while typing a first amount. The submission rules stay as they are.

All the amount checking sits at the top of submit. It tests for an empty field, then tries to parse the text, then compares the result with presenter.getMinimumPayin(). Each failure calls amountHolder.setError with its own string and returns. The minimum therefore reaches the player only through the third failure, after a guess that was too low, although the form can ask the presenter for it at any time it is active.

The second half of the problem is that submit only ever sets an error. No path through these checks passes null to setError, and the success path goes straight on to the terms check, the bonus check and presenter.submit. TextInputLayout does not drop an error by itself when its text changes, so the message outlives the mistake that caused it.

Take a minimum of 100 and an input of 50. Today submit shows the minimal_amount_is text with "100.00" and the currency string. If the player appends a zero to make 500, the message stays. Pressing submit again passes all three checks and, with the terms accepted and the bonus fields valid, calls presenter.submit with 500.0 while the field still claims the amount is too small. With the new behaviour the minimum is there before anything is typed, 50 turns it into an error on submit, and the third digit clears that error and brings the plain minimum text back.

For the up-front text I use the helper text of TextInputLayout. It shares the line under the field with the error, gives way when an error is set and returns when the error is cleared, which is exactly the exchange I want. A separate TextView would need a layout change and its own show and hide logic. I also reuse minimal_amount_is with the same formatting, so no new translations are needed. The wording is probably a full sentence that reads well in both roles, but that is worth a look in each language.

The typing side needs the same verdict that submit reaches, so I move the three checks into findAmountError, which returns the message or null. submit hands that result to setError in every case and stops if it is not null. The order of the checks and the strings stay the same. A simpler option is to clear the error on any keystroke, but then 50 changed to 60 would look fine until the next submit. Rechecking gives an honest answer, and a single method keeps the two paths from drifting apart.

I recheck only when an error is already displayed. Validating every keystroke from the start would complain at the first digit of 100, which is just noise. The consequence is that a player who has an error and empties the field sees it change to fields_can_not_be_empty. That is true at that moment and goes away as soon as a good amount is entered, so I accept it. Text such as "." moves to wrong_amount in the same way.

Timing needs care. The minimum comes from the presenter, and onResume is where this fragment attaches itself with presenter.onResume(this), so I set the helper text right after that call. The listener goes on after ButterKnife.bind, because amount is null before it. Android can restore saved text and a saved error between those two moments, which would fire the listener early; the isResumed() check keeps it from asking the presenter before then. Whether getMinimumPayin would really fail that early depends on the presenter, so this is a precaution.

Setting helper text while an error is showing can push the error off the line. A player who fails a check, leaves the app and comes back should not lose the message for a value that is still wrong. showMinimumAmount therefore notes whether an error was present and runs the check again after setting the helper text. This also covers a minimum that has changed in the meantime, since the message is built afresh.

A minimum of zero is the other odd case. The "#.00" pattern would print it as ".00", which tells nobody anything, so the helper text is set to null unless the minimum is above zero. The error path never meets this for ordinary input, as no non-negative amount is below zero. On the calling side, the generated view binding calls submit() and showTerms() on the fragment, and both keep their signatures.

A test should use a presenter with a minimum of 100 and check that the helper text is present after resume with no error. Submitting 50 should show the minimum error and not reach the presenter; changing it to 60 should keep the error, and 500 should clear it. Typing 5 into a fresh form must raise nothing. Finally, an error on display should survive a pause and resume while the text is still 50, and a valid submit should pass the same double and card type as today.

@@ -1,8 +1,10 @@
 /*
  * Card pay-in form for DinaCard or Visa, selected by the "type" argument. onCreateView injects
  * dependencies, attaches the first-deposit bonus component, binds views and fills the info text
- * with the help e-mail from settings. submit checks the amount, the terms checkbox and the bonus
- * fields, then passes the amount, a card-type string and any voucher code to the presenter. The
+ * with the help e-mail from settings. onResume shows the minimum under the amount field, and an
+ * amount error on display is rechecked while the user types. submit checks the amount, the terms
+ * checkbox and the bonus fields, then passes the amount, a card-type string and any voucher code
+ * to the presenter. The
  * presenter answers through openWebPage, which either shows an error for a non-empty status or
  * opens the card web page, and through setProgressVisibility while a request runs.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,25 @@
         // they are null until ButterKnife assigns them.
         ButterKnife.bind(this, view);
 
+        // Only an error already on display is rechecked, so a first entry is not flagged half typed.
+        // Text restored before onResume is skipped, since the presenter may not be ready yet.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResumed() && !TextUtils.isEmpty(amountHolder.getError())) {
+                    amountHolder.setError(findAmountError());
+                }
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // replaceAll treats MAIL_PLACEHOLDER as a regular expression and the help e-mail as a
             // replacement pattern, so every match in the chosen string resource is swapped for the
@@ -123,6 +146,7 @@
     public void onResume() {
         super.onResume();
         presenter.onResume(this);
+        showMinimumAmount();
         // The bonus component is made visible when the presenter reports a casino wagering bonus.
         // Nothing here hides it again.
         if(presenter.hasCasinoWageringBonus())
@@ -141,12 +165,26 @@
         presenter.onDestroy();
     }
 
-    @OnClick(R.id.submit)
-    public void submit() {
-        // An empty field stops submission with a field error before any parsing is attempted.
+    private String minimumAmountText() {
+        return getString(R.string.minimal_amount_is, twoDecimals.format(presenter.getMinimumPayin()) + getString(R.string.currency));
+    }
+
+    private void showMinimumAmount() {
+        // Setting the helper text can replace a displayed error, so the error is worked out again.
+        boolean hadError = !TextUtils.isEmpty(amountHolder.getError());
+        amountHolder.setHelperText(presenter.getMinimumPayin() > 0 ? minimumAmountText() : null);
+        if (hadError) {
+            amountHolder.setError(findAmountError());
+        }
+    }
+
+    /**
+     * Returns the error text for the amount as currently typed, or null when it is acceptable.
+     */
+    private String findAmountError() {
+        // An empty field is reported before any parsing is attempted.
         if (TextUtils.isEmpty(amount.getText().toString())) {
-            amountHolder.setError(getString(R.string.fields_can_not_be_empty));
-            return;
+            return getString(R.string.fields_can_not_be_empty);
         }
         // Only emptiness is checked first; non-numeric text such as "." is shown as a field
         // error.
@@ -154,16 +192,23 @@
         try {
             requestedAmount = Double.parseDouble(amount.getText().toString());
         } catch (NumberFormatException e) {
-            amountHolder.setError(getString(R.string.wrong_amount));
-            return;
-        }
-
-        // The minimum comes from the presenter on each submit. For example, with a minimum of 100
+            return getString(R.string.wrong_amount);
+        }
+
+        // The minimum comes from the presenter on each check. For example, with a minimum of 100
         // and an input of 50, the error shows "100.00" followed by the currency string.
-        if (requestedAmount < presenter.getMinimumPayin()) {
-            amountHolder.setError(getString(R.string.minimal_amount_is, twoDecimals.format(presenter.getMinimumPayin()) + getString(R.string.currency)));
-            return;
-        }
+        return requestedAmount < presenter.getMinimumPayin() ? minimumAmountText() : null;
+    }
+
+    @OnClick(R.id.submit)
+    public void submit() {
+        // A null result also clears an error left from an earlier attempt.
+        String amountError = findAmountError();
+        amountHolder.setError(amountError);
+        if (amountError != null) {
+            return;
+        }
+        final double requestedAmount = Double.parseDouble(amount.getText().toString());
 
         // Terms acceptance is enforced only while the checkbox is visible. A hidden checkbox skips
         // this check.
